The product list's paging state is loose. A slow reply from a tab or page the user has already left still reaches the adapter, so items from the old ordering can replace or extend the new one. Load-more never learns that the list has ended: it keeps raising the page number and asking for pages that come back empty. The refresh and load-more spinners also close as soon as a request is sent, not when its reply arrives. Only the newest request should shape the list, load-more should stop after the last page, and the spinners should show real loading.

Every tab tap, refresh and load-more calls ititData with the page index, sort and order. That method enqueues a Retrofit call and applies whatever comes back. On page 1 the reply replaces the adapter's list through shuaxinValues, and on later pages it is appended through loaderMoreValues. The callback decides by the requested page, which it captures from the method parameter. A comment explains that this keeps a late reply from following a page counter that has since moved. That covers one race and leaves the larger one open. Nothing ties a reply to the ordering or the tap that is current when it arrives.

Here is a concrete case. The user is on the "all" tab and pulls up, so index becomes 2 and a page-2 request with sort "desc" and an empty order goes out. Before it answers, the user taps the price tab. index goes back to 1, and a request with sort "asc" and order "price" goes out. If the price reply arrives first, the list shows price-sorted items. Then the stale "all" page-2 reply arrives. Its captured index is 2, so loaderMoreValues appends fifteen unsorted items below the price-sorted ones. Two quick tab taps cause the same problem on page 1. Whichever page-1 reply arrives last replaces the list, even if it belongs to the tab the user left.

The second gap is the end of the list. The request always asks for page_size 15, but the reply's size is never looked at. Suppose the first page brings back 8 items. Pulling up raises index to 2 and asks for page 2. That page is probably empty, so loaderMoreValues appends nothing and the code is "0", so index is not given back. The next pull asks for page 3, then page 4, and so on. Each pull costs a signed round trip and a loading dialog, and the counter grows with no bound.

The third gap is smaller. onLoadMore and onRefresh call setLoadingMore(false) and setRefreshing(false) right after enqueueing. The spinner therefore disappears while the request is still running, and the user can pull again before anything has come back. That in turn feeds the first problem.

All three come down to one missing piece of state: which request the screen is waiting for. I keep a single field holding the in-flight Call. ititData stores the Call it creates there. Both callbacks compare the Call they belong to against that field, and they drop the reply if it is no longer current. I compare a captured final local rather than the callback's own call parameter. That way the check does not depend on how the call adapter wraps the call it hands back.

A page-1 request means the user has started over, through a tab tap, a refresh or the first load. It cancels whatever is in flight before sending the new one. Cancelling saves the old reply's bandwidth. The identity check is still what actually guards the list, because a cancelled call still fires onFailure.

That failure path matters for the loading dialog. Retrofit delivers callbacks through the main-thread executor, so a cancelled call's onFailure runs after ititData has already called showLoading and stored the new Call. If that stale callback ran missLoading, it would probably dismiss the dialog that belongs to the newer request. So a stale callback returns before missLoading, the spinner handling and the page give-back. The current request's own reply dismisses the dialog.

Load-more is treated differently. Cancelling a running page-1 request to fetch page 2 would be wrong, because page 2 only makes sense after page 1 has landed. Two load-mores at once would also fight over index. So onLoadMore does nothing while a request is still awaited: it closes its spinner and returns without touching index. It does the same once the end of the list is known. An alternative would be to switch load-more off on the swipe layout itself. I prefer a flag inside this class. It is simple to reset, and it does not depend on how that layout reacts to being toggled mid-gesture.

The end of the list is detected from the reply. A page with fewer than PAGE_SIZE items, or a null list, marks the list as finished. Every page-1 request clears that mark, because a new ordering or a refresh starts a fresh list. The page size becomes a constant, so the request and the end check cannot drift apart. The comment on ititData that says fifteen items now refers to that constant. The outgoing page_size value stays "15", so the server sees the same request.

A full page of exactly 15 items on the true last page still allows one more load-more. That request comes back empty, which then sets the flag. This is one extra request, and it is the best the reply shape allows without a total count.

The spinners now close when the current request answers, whether it succeeds, fails or returns a non-"0" code. A small helper closes both the refresh and load-more indicators. Calling it once per completed request means a tab tap during a pending load-more still ends with the spinner closed. The tap cancels the load-more, and the tab's own reply closes it. I expect setRefreshing(false) and setLoadingMore(false) to be no-ops when the layout is idle, but that still has to be checked against the swipe library's status handling.

The existing give-back on failure stays as it is. It lowers index when a page above 1 fails and index still equals that page. Because only the current request reaches that code, the condition holds in the cases that matter. The next load-more then asks for the failed page again.

Take the earlier example under the new code. The price tap cancels the "all" page-2 call and stores the price call as current. The stale callback sees that its request is not the current one and returns. The list shows only price-sorted items, and the dialog closes when the price reply arrives. In the 8-item example, the first reply sets the end flag. Pulling up then closes the spinner at once, index stays 1, and no request is sent.

The comment on index has to change: load-more now advances it only when a page can still be fetched. Callers are unaffected. HomeFragment only starts the activity, and the detail page still finishes it through the static instance, which I leave alone.

A test should pin down the following. A reply to a superseded request changes neither the adapter nor index. A short first page makes a later onLoadMore leave index at 1. onLoadMore during a pending request sends nothing. A failed page-2 request gives its page back.

@@ -46,8 +46,9 @@
     private ServiceCreator mHttpService;
     private PuTongOrderListAdapter gaoListAdapter;
     /**
-     * One-based page number: reset to 1 by refresh and by every tab tap, incremented by load-more,
-     * and read by the response callback to choose between replacing and appending.
+     * One-based page number: reset to 1 by refresh and by every tab tap, and incremented by
+     * load-more only while no request is awaited and the last page has not been reached. A failed
+     * load-more gives its page back.
      */
     private int index = 1;
     ActivityPutongorderlistBinding binding;
@@ -73,6 +74,20 @@
      */
     private boolean jiageIsAll=false;
     private boolean shuliangIsAll=false;
+    /**
+     * Number of items asked for per page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The request whose reply is still awaited, or null when none is. Only its reply is applied;
+     * a page-1 request cancels it, and load-more waits for it to finish.
+     */
+    private Call<MyEvents<PuTongOrderListBean>> currentCall;
+    /**
+     * Set when a page comes back shorter than PAGE_SIZE, so load-more stops asking for pages that
+     * do not exist. Cleared by every page-1 request.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +143,17 @@
 
 
     /**
-     * Builds the signed request for one page of 15 items with the given sort and order, signed the
-     * same way as the detail page's request.
+     * Builds the signed request for one page of PAGE_SIZE items with the given sort and order,
+     * signed the same way as the detail page's request. A page-1 request starts the list over: it
+     * cancels the request still awaited and forgets that the end of the list was reached.
      */
     private void ititData(int index, String sort, String order) {
+        if (index == 1) {
+            noMoreData = false;
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+        }
         Map<String, String> map = new HashMap<>();
         long timestamp = System.currentTimeMillis() / 1000;
         String myd_nonce = TimerUtils.getRandomCode();
@@ -140,7 +162,7 @@
         map.put("app_type_name", "APP");
         map.put("myd_nonce", myd_nonce);
         map.put("page", "" + index);
-        map.put("page_size", 15 + "");
+        map.put("page_size", PAGE_SIZE + "");
         map.put("sort", sort);
         map.put("order", order);
         try {
@@ -150,12 +172,21 @@
             e.printStackTrace();
         }
         showLoading();
-        mHttpService.create(GlobalService.class)
-                .getPuTonggoodsList(map)
+        final Call<MyEvents<PuTongOrderListBean>> request = mHttpService.create(GlobalService.class)
+                .getPuTonggoodsList(map);
+        currentCall = request;
+        request
                 .enqueue(new Callback<MyEvents<PuTongOrderListBean>>() {
                     @Override
                     public void onResponse(Call<MyEvents<PuTongOrderListBean>> call, Response<MyEvents<PuTongOrderListBean>> response) {
+                        // A reply to a request that a later one has replaced is dropped, so an
+                        // earlier tab or page cannot overwrite or extend what the current one shows.
+                        if (request != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
                         missLoading();
+                        stopSpinners();
                         if (response.code() == HttpURLConnection.HTTP_OK) {
                             if (response.body() != null) {
                                 String code = response.body().getCode();
@@ -171,6 +202,10 @@
                                     }else{
                                         gaoListAdapter.loaderMoreValues(list);
                                     }
+                                    // A page shorter than PAGE_SIZE is the last one, so load-more stops here.
+                                    if (list == null || list.size() < PAGE_SIZE) {
+                                        noMoreData = true;
+                                    }
                                 } else {
                                     ToastUtils.showToast(PuTongOrderListActivity.this, response.body().getMessage());
                                     // A failed load-more gives its page back, so the next one asks for it again.
@@ -182,7 +217,14 @@
 
                     @Override
                     public void onFailure(Call<MyEvents<PuTongOrderListBean>> call, Throwable t) {
+                        // Cancelled or superseded requests end here too; they leave the state of
+                        // the request that replaced them alone.
+                        if (request != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
                         missLoading();
+                        stopSpinners();
                         if (index > 1 && index == PuTongOrderListActivity.this.index) PuTongOrderListActivity.this.index--;
                     }
                 });
@@ -241,16 +283,28 @@
 
     @Override
     public void onLoadMore() {
+        // While a reply is still awaited, or after the last page, there is nothing to ask for, so
+        // the spinner closes at once and the page number stays.
+        if (currentCall != null || noMoreData) {
+            binding.tuangouRefullLayout.setLoadingMore(false);
+            return;
+        }
         index++;
         ititData(index, sort, order);
-        binding.tuangouRefullLayout.setLoadingMore(false);
     }
 
     @Override
     public void onRefresh() {
         index = 1;
         ititData(index, sort, order);
+    }
+
+    /**
+     * Closes the refresh and load-more spinners once the awaited reply has arrived or failed.
+     */
+    private void stopSpinners() {
         binding.tuangouRefullLayout.setRefreshing(false);
+        binding.tuangouRefullLayout.setLoadingMore(false);
     }
 
     /**
